A ListButton that is checked loses its check mark whenever its screen is recreated, for example on rotation or after the process is restored. The flag only lives in a field and is not part of the view's instance state. After recreation the row falls back to its right image, or to no image at all. That is wrong for selection rows, such as the PDF layout choices, where the check mark shows the current choice. A button that has an id should keep its checked state across recreation. Code should also be able to read back whether a button is checked.

Today `setChecked` stores the flag in `mChecked` and calls `updateRightImage`. That method swaps in the `ic_action_select` drawable when the flag is true and otherwise shows `mRightImageDrawable`. The flag exists only in that field. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework's state saving never sees it.

When an activity or fragment view is recreated, the hierarchy is inflated again. The constructor runs with `mChecked` at its default of false and calls `updateRightImage`. The row therefore shows the attribute image, or hides the image slot if there is none. Anything the user or the code had checked is gone, unless the owning screen happens to call `setChecked` again. This is the cause: the checked state is view state, and it is not saved.

Take one example. A button declared in XML with an id and a rightImage arrow has `setChecked(true)` applied, then the device rotates. Under the current code the recreated button has `mChecked` false and shows the arrow. Under the new code the saved state carries `checked` true, and restoring it calls `setChecked(true)`, so the check mark comes back. A second example is a button with no rightImage that is left unchecked. It saves false, restores false, and its image slot stays hidden exactly as before.

I use the standard view state mechanism. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `View.BaseSavedState` and adds one boolean. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the flag through `setChecked`, so the image and its wrapper's visibility are recomputed by the same path the setter uses. I write the boolean as an int, because `Parcel.writeBoolean` is not available on older platform levels. The parcel needs a `CREATOR`, and the change needs imports for `Parcel` and `Parcelable`.

I considered letting each fragment remember the selection and call `setChecked` again after recreation. That puts the same bookkeeping into every caller, and it is easy to forget. A single place in the view is more robust. I also considered making the row `Checkable` and routing the flag through the drawable state. That changes how the selector behaves, which is a wider change than this bug needs.

The framework only saves state for views that have an id and have saving enabled. Buttons created in code, like the ones the grouped menu builds with `new ListButton(getActivity())` and then `setChecked(item.isChecked())`, have no id. Nothing is saved or restored for them, and their behaviour is unchanged. Buttons declared in layouts with an id, like the PDF layout and terms buttons, gain the saved flag.

One ordering point matters. Restoring view state probably happens after a fragment's view creation code has run. The saved value therefore wins over whatever that code set, but it is normally the same value the user last saw. The restore path also guards against a foreign `Parcelable`: if the state is not a `SavedState`, it is passed straight to the superclass and the flag is left alone.

I also add a public `isChecked()` that returns `mChecked`. This lets callers query the state without tracking it separately, and it mirrors the setter. No existing name changes. `setChecked`, `setText`, `setSubText`, `setSelector` and `setDividerColor` keep their signatures and behaviour, so every current call site compiles and behaves as before.

The subtext and text are not part of the saved state. They are set either from XML attributes, which the constructor reapplies, or by the owning code on each creation. `mRightImageDrawable` also comes from the attributes and is rebuilt in the constructor, so only the flag needs saving. The file's header comment describes what the setters do after construction. I extend it with one sentence saying the checked state survives recreation for buttons with an id, so the comment stays accurate.

A test should pin several things down. A `ListButton` with an id, checked and passed through `saveHierarchyState` and `restoreHierarchyState` into a fresh instance, should report `isChecked()` true and show the right image view as visible. The same round trip with the flag false should report false, and should hide the image when no rightImage was given. Parcelling a `SavedState` by writing it and reading it back through `CREATOR` should keep the boolean. A button without an id should come back unchecked, which confirms that unnamed rows are untouched.

@@ -4,12 +4,16 @@
  * shows a check mark when checked, otherwise the rightImage drawable. When there is neither, the
  * slot hides itself along with its wrapper. Setters called after construction change the same
  * child views. The optional children are null-checked, so a layout without them does not fail.
+ * The checked state is part of the view's instance state, so a button with an id keeps its check
+ * mark when the screen is recreated.
  */
 package de.mirorix.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -124,6 +128,10 @@
         updateRightImage();
     }
 
+    public boolean isChecked() {
+        return mChecked;
+    }
+
     private void updateRightImage() {
         if (mRightImage == null)
             return;
@@ -136,4 +144,56 @@
         if (mRightImageLayout != null)
             mRightImageLayout.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Instance state of the button: the frame's own state plus the checked flag.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
